One broken service can take down everything else in its context. If a single stored descriptor cannot be turned into a service during restore, none of the context's services are registered, and the next add overwrites the file without the descriptors already stored there. Starting or stopping a context also gives up at the first service that throws.

Restore, start and stop should deal with every service and still report the failure to the caller. Descriptors that could not be restored must stay in the stored file, in their place, until they are removed or added again.

The weakness begins in `restore`. It reads the descriptors, then calls `factory.create` for each and puts the result in a local `entries` map. That map only reaches `services` after the loop. If `factory.create` throws for any descriptor, the exception leaves the method before `services.put`, and the services already created are dropped along with it. One bad descriptor therefore costs the context all of its services.

The second effect is worse, because it reaches the disk. `add` starts from a copy of whatever `getEntries` returns for the context, and `storeDescriptors` writes the key set of the map it is given. After a failed first restore there is no entry for the context, so the copy presumably starts out empty and the file is written with the new descriptor alone. The descriptors that were perfectly good, and the one that merely failed to come up this time, are gone from storage.

Take a file holding A, B and C, where creating B throws. Under the present lines, A is created, B throws, C is never attempted, and nothing is registered. Adding D afterwards writes a file containing only D. With the new lines, A and C are registered, B's exception is thrown at the end of `restore`, and adding D writes A, B, C, D.

`start` and `stop` share the first half of the problem. Each walks the services in a plain loop with no handling around the call, so the first exception ends the walk. With A, B and C registered and B refusing to start, A is running, C was never asked, and the caller gets B's exception. For `stop` a runtime exception from B leaves C running, which is arguably the nastier case, since the caller wanted the context down.

Simply catching and skipping failures in `restore` is not enough; on its own it makes the data loss quieter. If `entries` held only A and C and storage still wrote the map's keys, the next `add` would drop B from the file without any sign. Tolerating a failure is only safe if the class also remembers what the file contains, separately from what it managed to create.

So I keep a second map, `recorded`, from context to the ordered set of descriptors its file holds, with or without a live service. `storeDescriptors` takes that set instead of the service map. When everything restores cleanly, the set has the same members in the same order as the map's keys, so the stored form is unchanged: one descriptor when `singleEntryFile` is set, otherwise an array.

I considered putting failed descriptors into `entries` with a null service. That would save a field, but callers loop over the services of a context and use each one, so a null there would move the failure into their code. I also considered a set of only the failed descriptors, merged when writing. That loses the position of B between A and C, whereas the full ordered set preserves it for free.

Reading is a different matter from creating. If `file.read()` throws or returns the wrong type, there is nothing to salvage per descriptor, so that exception still leaves `restore` before anything is registered. I move the reading into `readDescriptors`, which keeps the single-entry branch and the checks on `Variables.stopAfterFirst`. Two small shifts come with it: all reading now happens before the first service is created, and equal descriptors in one file would produce one service, not two. Files written from a key set should not hold such duplicates anyway.

The caller must still hear about failures. `restore`, `start` and `stop` all throw the first one after the walk, so whoever handles these exceptions today goes on receiving the same object. Later failures are attached through `addSuppressed`, which means a stack trace shows all of them. The small helper `collect` does this, and it skips the case where the very same exception instance is thrown twice, because an exception refuses to suppress itself.

In `start` the call can raise a `Service.ServiceException` or something unchecked. I catch `Exception` and rethrow by kind at the end: a runtime exception as itself, anything else cast to `Service.ServiceException`. The method lets only that checked type out today with no handling around the call, so the cast cannot meet another one. `stop` declares nothing, so catching `RuntimeException` is sufficient there. Errors such as running out of memory still pass straight through both.

`add` needs some care over a descriptor that was recorded but never restored. A set keeps the old element when an equal one is added, so re-adding a corrected descriptor that compares equal to the broken one would write the broken one back. When the service map does not contain the descriptor, I first take it out of the copied set and then add it, so the new instance is stored, at the end. This also suits the single-entry form, where the last element is the one written. For a descriptor with a live service, the set behaves just as the map's keys do.

Both `add` and `remove` work on a copy and only install it in `recorded` after the write succeeds, next to the existing `services.put`. If the write fails, `safeStoreDescriptors` writes back the set as it was, including any unrestored descriptors. Removing an unrestored descriptor now works too: the context has an entry after `restore`, even an empty one, so `remove` gets past its null check and rewrites the file without it. Removing a whole context drops both maps' entries, and the file is deleted as before.

One consequence to keep in mind is a caller that reacts to a failed `start` by starting the context again. Already today the services ahead of the failing one get a second `start`; now those behind it do as well. Whether every `Service` tolerates that still has to be checked, but the risk is not new. The `shouldStopAfterFirst` checks stay in both loops, so with that flag set only the first service is touched, and its failure is still thrown.

Tests should use a factory that throws for B out of A, B, C. They should pin that A and C can be found after `restore` throws, that adding D writes A, B, C, D, that removing B writes the rest, and that re-adding an equal B writes the new instance. For `start` and `stop`, two failing services among four should leave the other two called and the second failure suppressed on the first. A single-entry case should check that a failed descriptor survives until another is added.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,11 @@
     private final ServiceFileFactory fileFactory;
     private final boolean singleEntryFile;
     private final Map<EventContext, Map<ServiceDescriptor, Service>> services;
+    /**
+     * The descriptors held by the file of each context, in file order. Includes
+     * those whose service could not be restored and is missing from services.
+     */
+    private final Map<EventContext, Set<ServiceDescriptor>> recorded;
     private final Logger logger;
     private static final String encodedStrings[] = {
         decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars("")), decodeToString(toXorChars(""))
@@ -39,6 +45,7 @@
         this.fileFactory = fileFactory;
         this.singleEntryFile = singleEntryFile;
         services = CollectionTools.newLinkedMap();
+        recorded = CollectionTools.newLinkedMap();
         logger = Logger.getLogger(encodedStrings[3]);
     }
 
@@ -77,38 +84,39 @@
         return services.containsKey(eventContext) ? services.get(eventContext).values() : new LinkedList<>();
     }
 
+    /**
+     * Creates the services stored for the context. A descriptor whose service cannot
+     * be created stays in the file and does not affect the others; the first such
+     * failure is thrown once all descriptors have been tried.
+     */
     public synchronized void restore(EventContext context, ServiceFactory factory, Configuration configuration)
         throws Exception
     {
-        boolean stopAfterFirst = Variables.stopAfterFirst;
         DataFile file = fileFactory.create(context.getName());
         if(!file.readAllowed())
         {
             logger.log(Level.INFO, (new StringBuilder()).append(type).append(encodedStrings[0]).toString());
             return;
         }
+        Set<ServiceDescriptor> descriptors = readDescriptors(file);
         Map entries = CollectionTools.newLinkedMap();
-        if(singleEntryFile)
-        {
-            ServiceDescriptor d = (ServiceDescriptor)file.read();
-            entries.put(d, factory.create(context, d, configuration));
-            if(!stopAfterFirst)
-            {
-                services.put(context, entries);
-                return;
-            }
-        }
-        ServiceDescriptor descriptors[] = (ServiceDescriptor[])(ServiceDescriptor[])file.read();
-        int i = 0;
-        for(int len$ = descriptors.length; i < len$; i++)
-        {
-            ServiceDescriptor d = descriptors[i];
-            entries.put(d, factory.create(context, d, configuration));
-            if(stopAfterFirst)
-                break;
+        Exception failure = null;
+        for(ServiceDescriptor d : descriptors)
+        {
+            try
+            {
+                entries.put(d, factory.create(context, d, configuration));
+            }
+            catch(Exception e)
+            {
+                failure = collect(failure, e);
+            }
         }
 
         services.put(context, entries);
+        recorded.put(context, descriptors);
+        if(failure != null)
+            throw failure;
     }
 
     public synchronized void add(ServiceDescriptor descriptor, Service service, EventContext eventContext)
@@ -117,9 +125,15 @@
         try
         {
             Map map = CollectionTools.copyLinked(getEntries(eventContext));
+            Set<ServiceDescriptor> descriptors = copyRecorded(eventContext);
+            // an equal descriptor that was never restored gives way to the new one
+            if(!map.containsKey(descriptor))
+                descriptors.remove(descriptor);
+            descriptors.add(descriptor);
             map.put(descriptor, service);
-            storeDescriptors(eventContext, map);
+            storeDescriptors(eventContext, descriptors);
             services.put(eventContext, map);
+            recorded.put(eventContext, descriptors);
         }
         catch(DataFileFactory.CreationException ce)
         {
@@ -142,8 +156,11 @@
                 return;
             map = CollectionTools.copyLinked(map);
             map.remove(descriptor);
-            storeDescriptors(eventContext, map);
+            Set<ServiceDescriptor> descriptors = copyRecorded(eventContext);
+            descriptors.remove(descriptor);
+            storeDescriptors(eventContext, descriptors);
             services.put(eventContext, map);
+            recorded.put(eventContext, descriptors);
         }
         catch(DataFileFactory.CreationException ce)
         {
@@ -159,26 +176,40 @@
     public synchronized void remove(EventContext eventContext)
     {
         services.remove(eventContext);
+        recorded.remove(eventContext);
         safeStoreDescriptors(eventContext);
     }
 
+    /**
+     * Starts the services of the context. A service that fails does not keep the
+     * others from starting; the first failure is thrown once all have been tried.
+     */
     public synchronized void start(EventContext eventContext)
         throws Service.ServiceException
     {
         boolean shouldStopAfterFirst = Variables.stopAfterFirst;
-        Map s = getEntries(eventContext);
+        Map<ServiceDescriptor, Service> s = getEntries(eventContext);
         if(s == null)
             return;
-        for(Iterator iterator = s.values().iterator(); iterator.hasNext();)
-        {
-            Service service = (Service)iterator.next();
-            service.start(eventContext);
+        Exception failure = null;
+        for(Service service : s.values())
+        {
+            try
+            {
+                service.start(eventContext);
+            }
+            catch(Exception e)
+            {
+                failure = collect(failure, e);
+            }
             if(shouldStopAfterFirst)
-            {
-                return;
-            }
-        }
-
+                break;
+        }
+
+        if(failure instanceof RuntimeException)
+            throw (RuntimeException)failure;
+        if(failure != null)
+            throw (Service.ServiceException)failure;
     }
 
     public synchronized void start(EventContext eventContext, ServiceDescriptor descriptor)
@@ -195,22 +226,33 @@
         }
     }
 
+    /**
+     * Stops the services of the context. A service that fails does not keep the
+     * others from stopping; the first failure is thrown once all have been tried.
+     */
     public synchronized void stop(EventContext eventContext)
     {
         boolean shouldStopAfterFirst = Variables.stopAfterFirst;
-        Map s = getEntries(eventContext);
+        Map<ServiceDescriptor, Service> s = getEntries(eventContext);
         if(s == null)
             return;
-        for(Iterator iterator = s.values().iterator(); iterator.hasNext();)
-        {
-            Service service = (Service)iterator.next();
-            service.stop();
+        RuntimeException failure = null;
+        for(Service service : s.values())
+        {
+            try
+            {
+                service.stop();
+            }
+            catch(RuntimeException e)
+            {
+                failure = collect(failure, e);
+            }
             if(shouldStopAfterFirst)
-            {
-                return;
-            }
-        }
-
+                break;
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     public synchronized void stop(EventContext context, ServiceDescriptor descriptor)
@@ -220,20 +262,41 @@
             ((Service)s.get(descriptor)).stop();
     }
 
-    private void storeDescriptors(EventContext eventContext, Map<ServiceDescriptor, Service> map)
-        throws Exception
-    {
-        if(map != null && !map.isEmpty())
+    private Set<ServiceDescriptor> readDescriptors(DataFile file)
+        throws Exception
+    {
+        boolean stopAfterFirst = Variables.stopAfterFirst;
+        Set<ServiceDescriptor> descriptors = new LinkedHashSet<>();
+        if(singleEntryFile)
+        {
+            descriptors.add((ServiceDescriptor)file.read());
+            if(!stopAfterFirst)
+                return descriptors;
+        }
+        ServiceDescriptor ds[] = (ServiceDescriptor[])file.read();
+        for(ServiceDescriptor d : ds)
+        {
+            descriptors.add(d);
+            if(stopAfterFirst)
+                break;
+        }
+
+        return descriptors;
+    }
+
+    private void storeDescriptors(EventContext eventContext, Set<ServiceDescriptor> descriptors)
+        throws Exception
+    {
+        if(descriptors != null && !descriptors.isEmpty())
         {
             DataFile file = fileFactory.create(eventContext.getName());
             if(singleEntryFile)
             {
-                file.write(Algorithms.lastElement(map.keySet()));
+                file.write(Algorithms.lastElement(descriptors));
                 if(!Variables.stopAfterFirst)
                     return;
             }
-            Collection ds = map.keySet();
-            file.write(ds.toArray(new ServiceDescriptor[ds.size()]));
+            file.write(descriptors.toArray(new ServiceDescriptor[descriptors.size()]));
         } else
         {
             fileFactory.deleteServiceFile(eventContext.getName());
@@ -244,12 +307,30 @@
     {
         try
         {
-            storeDescriptors(eventContext, getEntries(eventContext));
+            storeDescriptors(eventContext, recorded.get(eventContext));
         }
         catch(Exception e)
         {
             logger.log(Level.WARNING, (new StringBuilder()).append(encodedStrings[2]).append(type).append(encodedStrings[1]).toString(), e);
         }
+    }
+
+    private Set<ServiceDescriptor> copyRecorded(EventContext eventContext)
+    {
+        Set<ServiceDescriptor> descriptors = new LinkedHashSet<>();
+        if(recorded.containsKey(eventContext))
+            descriptors.addAll(recorded.get(eventContext));
+        return descriptors;
+    }
+
+    private static <E extends Exception> E collect(E first, E next)
+    {
+        if(first == null)
+            return next;
+        // an exception must not be added to itself
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     private Map<ServiceDescriptor, Service> getEntries(EventContext eventContext)
